Pictures whose extension is in capitals or mixed case, such as IMG_1.JPG, are ignored when the image folder list is built. A folder holding only such files never appears, and mixed folders are under-counted. Supported image types should be recognised whatever the letter case.

The suffix test appears twice, and both copies compare exactly. The row loop skips any path that does not end in lowercase .jpg, .png, .jpeg or .gif, and the FilenameFilter passed to parentFile.list accepts only the same four spellings. File names with capital extensions are ordinary, since many cameras write them, so real pictures returned by the query are thrown away before their directory is even looked at.

Take a directory /a whose only picture is 1.JPG. Today the row hits the continue, so that row never leads to a folder. With a case-blind test the row goes on to the parent directory, and the listing of /a yields one name. Take /b with x.png and Y.JPG: today the listing has one entry, afterwards two. If only the row test were relaxed, /a would get through but its listing would be empty, so both places have to agree. That is why I want one private helper, hasImageSuffix, used by both, instead of widening two separate chains of endsWith calls.

The helper lowercases the name and then makes the four familiar checks. I pass Locale.ROOT because the default locale can matter here: under Turkish rules the capital I in .GIF becomes a dotless letter and the suffix would not match. Listing .JPG and friends as extra literals would still miss .Jpg. Only the comparison uses the lowered text; the path itself must keep its spelling, since it is used to build the File. The File object made inside accept is never read, so it goes along with the old condition.

Names that match today still match, and v.mp4 or V.MP4 is still rejected. What a caller may notice is extra folders, higher counts, and probably a different first image where a capitalised file comes earlier in the cursor. Whatever screen later lists a folder's pictures may have its own suffix test, which still has to be checked. A test should pin down .JPG, .Png and .GIF rows, the last under a Turkish default locale, plus a mixed directory whose count includes both spellings.

@@ -21,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BNYFallibilityMissayHandler extends AsyncQueryHandler {
   private String lyrics;
@@ -49,6 +50,15 @@
     this.imageDirectoryAdapter = imageDirectoryAdapter;
   }
 
+  /**
+   * Tells whether the name ends in a supported image suffix, in any letter case.
+   */
+  private static boolean hasImageSuffix(String name) {
+    // A fixed locale keeps .GIF matching where the default one lowercases I differently.
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".gif");
+  }
+
   @Override
   protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     // Clearing first means a null or empty cursor leaves the list empty rather than holding old
@@ -64,8 +74,8 @@
         // getString fails.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         File file = new File(path);
-        // The suffix match is case-sensitive, so a path ending in .JPG is skipped.
-        if (!path.endsWith(".jpg")&&!path.endsWith(".png")&&!path.endsWith(".jpeg")&&!path.endsWith(".gif")) {
+        // The suffix match ignores case, so a path ending in .JPG is kept.
+        if (!hasImageSuffix(path)) {
           continue;
         }
 
@@ -93,11 +103,7 @@
         String[] list = parentFile.list(new FilenameFilter() {
           @Override
           public boolean accept(File dir, String filename) {
-            File file = new File(dir + "/" + filename);
-            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
-              return true;
-            }
-            return false;
+            return hasImageSuffix(filename);
           }
         });
         // list returns null when the directory cannot be read. The directory is already in
